A decoded chat room is awkward to work with. The unread and total message counts are only available as strings, and the creation and update moments are each split into a date and a time. Every caller has to convert and combine these values itself. The room should offer both counts as numbers, say whether anything is unread, and give each moment as one value. Unusable input should read as absent. Decoding and existing properties must stay as they are.

RoomResponse is a data class that ends at its constructor, so it carries the payload's values and nothing else. Its own comments spell out the cost: counts stay strings that callers must parse before arithmetic, and a full timestamp needs a date field and a time field read together. Both rules belong to the room's data, yet today each screen or mapper that needs them has to restate them. Two callers can then easily disagree on what a blank count or a missing time means.

I want to give the class a body with computed properties and leave the constructor alone. Changing the count parameters to Int would look simpler, but it would break any caller that reads them as strings, and a blank or malformed count could make Gson reject the whole room. AddParticipantResponse and RemoveParticipantResponse both hold a RoomResponse, so a failure there would lose the surrounding response too. With additional properties, both keep compiling and get the same object they get now.

The new properties need explicit getters, not initialisers or lazy delegates. This class has no no-argument constructor, so Gson normally allocates it without running any initialiser, and a stored value or a delegate in the body would be left null. A getter has no backing field, so it works on a decoded instance. It also adds nothing to what Gson reads or writes, and the generated equals and copy still depend only on the constructor properties.

For counts, I trim the string, parse it as an Int and reject negative values, because a negative number of messages has no meaning. Anything unusable becomes null, not zero, so a caller can still tell an absent count from a real zero. The unread check treats null as nothing unread, which is the sensible reading for a badge. As an example, an unread count of "12" is just text today, and compared as text it sorts before "9". The new property gives 12, and hasUnreadMessages is true. For "" or "abc" the number is null and the check is false. A count too large for an Int also becomes null, which I accept for a chat room.

For moments, I join the trimmed date and time with a single space, and only when both are present and not blank. With "2021-03-04" and "10:15:00", a caller today holds two separate strings, while createdAt gives "2021-03-04 10:15:00". If the time is null, createdAt is null as well, because half a timestamp could be mistaken for a full one. I am not parsing into a date type: nothing in the class states the format or the time zone, and guessing either could produce wrong instants. The flags stay strings for a similar reason, since their encoding is not documented here.

Both comments have to change, because they would otherwise still tell callers to do all of this work themselves. The header should keep its warning for the flags only. Tests should decode a room through Gson instead of calling the constructor, since that is the path where initialisers would fail. They should cover a normal count, zero, blank, non-numeric and negative counts, and moments with both parts, one part and neither.

@@ -2,16 +2,19 @@
  * Gson decodes a chat room's JSON object into this class. The group, user, last message and
  * participant list are mapped through their own response types. Every property is nullable, so a
  * key missing from the payload leaves null rather than failing. Counts and flags such as unread
- * messages, favorite, archived, muted and blocked stay strings, so callers must parse them before
- * arithmetic or boolean tests.
+ * messages, favorite, archived, muted and blocked stay strings. The message counts can also be read
+ * as numbers through computed properties, but callers must still parse the flags before boolean
+ * tests.
  */
 package com.global.imac.libdata360.data.socket.chat.responses
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Creation and update moments arrive split into separate date and time strings, so a full
- * timestamp needs both fields read together, and participants may come back null as well as empty.
+ * Creation and update moments arrive split into separate date and time strings; [createdAt] and
+ * [updatedAt] read both fields together. Participants may come back null as well as empty.
+ *
+ * Properties in the body need a getter: Gson does not run initialisers when it builds this class.
  */
 data class RoomResponse(@SerializedName("tipo")
                         val type: String?,
@@ -54,4 +57,32 @@
                         @SerializedName("ultimo_mensaje")
                         val lastMessage: LastMessageResponse?,
                         @SerializedName("participantes")
-                        val participants: List<UserRoomResponse>?,)
+                        val participants: List<UserRoomResponse>?,) {
+
+    /** Unread messages as a number, or null when the payload has no usable count. */
+    val unreadMessagesCountValue: Int?
+        get() = parseCount(unreadMessagesCount)
+
+    /** All messages as a number, or null when the payload has no usable count. */
+    val messagesCountValue: Int?
+        get() = parseCount(messagesCount)
+
+    /** An unusable count is taken as nothing unread. */
+    val hasUnreadMessages: Boolean
+        get() = (unreadMessagesCountValue ?: 0) > 0
+
+    /** Creation date and time separated by a space, or null when either is missing. */
+    val createdAt: String?
+        get() = joinMoment(dateCreated, timeCreated)
+
+    /** Update date and time separated by a space, or null when either is missing. */
+    val updatedAt: String?
+        get() = joinMoment(dateUpdated, timeUpdated)
+
+    private fun parseCount(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun joinMoment(date: String?, time: String?): String? =
+            if (date.isNullOrBlank() || time.isNullOrBlank()) null
+            else "${date.trim()} ${time.trim()}"
+}
